The three stay routines in this DAO each repeat the same plumbing: log the entry, look up the jdbc/SMIS-DS connection, bail out when there is none, prepare the call, close statement and connection in a finally block, and turn any exception into a logged message plus a fallback value. Only the bound parameters and the way the result is read actually differ. The copies have already drifted in indentation and comments, and any fix to the plumbing has to be made three times. Please keep one copy of that plumbing, with every return value, fallback and log text exactly as today.

Each of `insertIllDB`, `searchStayStatus` and `searchStayInformation` follows the same steps. It writes a debug line with its own name and sets a fallback result. Inside an outer try it calls `DAOUtils.getEnvDBConnection("jdbc/SMIS-DS")` and declares a null `CallableStatement`. It returns early when the connection is null. Inside an inner try it prepares a call string, and a finally block passes the statement and connection to `DBUtils.closeConnection`. The outer catch logs "<name> error :" plus the exception message. The parts that really belong to each routine are the SQL string, the parameter binding and the reading of the result. Everything around them is copied.

The duplication is more than cosmetic. The three copies are indented three different ways, and the comments that explain the failure paths ("the outer catch turns into -10", "the catch below turns that into failure") are each tied to the copy they sit in. A change to connection handling, such as another data source name or a different close call, would have to be made three times in slightly different shapes, and it would be easy to miss one.

I want one private generic helper that owns the plumbing, plus a small interface that each routine fills in with its own binding and reading. The file already relies on autoboxing (`Integer nbMeals = 0`, the `Long result` in the short overload), so generics are safe to use. I use an anonymous class rather than anything newer, in keeping with the log4j-1 era style of the file. The interface method takes the prepared `CallableStatement` and may throw `Exception`, because every routine currently lets checked SQL exceptions fall through to a catch-all.

The fallbacks differ in one way that matters. `insertIllDB` returns -10 both when no connection is obtained and when anything throws. `searchStayStatus` returns "failure" in both cases. `searchStayInformation` returns null when there is no connection, but on an exception it returns the VO it created, possibly with some fields already filled. So the helper takes two values, one for "no connection" and one for "error". For `searchStayInformation` I create the VO before calling the helper, let the anonymous class fill that same instance, and pass it as the error value. A failure after `setStatus` therefore still returns a VO with only the status set, as the method's javadoc promises.

Another subtlety concerns what happens when closing throws. In the original insert and status methods, the result is assigned inside the inner try before the finally runs. If `DBUtils.closeConnection` were to throw, the catch would log it and the method would still return the value already read, not the fallback. To keep that, the helper does not return from inside the try. It keeps a local `result` initialised to the error value, assigns `call.run(cst)` to it inside the inner try, and returns it after the catch. Only the no-connection branch returns early, with its own value. That mirrors the control flow of all three present methods.

The helper also keeps the exact log texts. The entry debug line is just the name, and I pass "InsertIllDB", "searchStayStatus" and "searchStayInformation" as they are written today, so the error line reads "InsertIllDB error :" and so on, unchanged. The "- return :" debug lines stay inside the routines that have them. `searchStayInformation` never logged its return value, so centralising that line would add new output. Keeping it per routine leaves the logs as they are.

Because the anonymous classes capture method parameters, those parameters must be final. Adding `final` to a parameter does not change the method's signature for callers. The `ExpSessionParticipantServiceBean` call to `insertIllDB` and the `SiteEntranceAbstractEntityBean` call to `searchStayInformation` compile and behave as before. The short `insertIllDB` overload passes plain locals into the full version and needs no change. The static methods and the singleton accessor keep their names.

I also considered a smaller step: pulling out only the repeated `new java.sql.Date(x.getTime())` conversions, or the `parseStringForSQL` calls, in the insert. That tidies one method but leaves the three copies of connection handling, which is the real repetition. I also rejected one helper per return type, because the three would then share the same plumbing again.

To keep the change focused, the binding lines inside each routine stay where they are, at their current indentation. The new wrapper lines (the anonymous class header, the local result variable and the closing braces) use the same indentation as the lines they surround, so each method still reads consistently within itself.

In `insertIllDB`, the body becomes a single `return runOnSMIS(...)`. The anonymous `StayCall<Long>` declares `long result`, keeps the existing binds and `registerOutParameter(1, Types.BIGINT)`, assigns `result = cst.getLong(1)`, logs it and returns it boxed. The -10 fallback is a `Long` passed as both the no-connection and the error value. The method still returns a primitive `long`, and the helper never yields null for it because both fallbacks and the read value are non-null. The comment that credits "the outer catch" with turning a null `nbMeals` into -10 now credits the helper's catch.

In `searchStayStatus`, the anonymous class starts with `String result = "failure"` and registers the LONGVARCHAR out parameter. It keeps the bind, execute and length check that replaces `result` only for a non-empty string, logs the return, and returns `result`. "failure" is passed as both fallbacks. The comment about a null `visitPk` now points at the helper's catch instead of "the catch below", which no longer exists in that method.

Some concrete cases. Take `searchStayStatus(null)`. Today `cst.setLong(2, visitPk)` throws a NullPointerException when it unboxes, the catch logs "searchStayStatus error :null", and the method returns "failure". Afterwards the same bind throws inside `run`, the helper logs the same text, `result` still holds "failure", and that is returned. Next, `insertIllDB` with a null `birthDate` and every other argument valid. Today the date bind throws and the method returns -10. Afterwards it throws at the same bind, the helper keeps the error value -10, and the method returns -10. Finally, `searchStayInformation(5L)` when the data source yields no connection returns null both before and after.

The file header says each static method opens its own connection and closes it in a finally block. That will no longer be literally true, so I reword it to say that all three go through one private helper, which catches every exception and returns the fallback the method passes. The method javadocs stay accurate as they are.

Tests should pin each routine's fallback for both the no-connection case and the exception case: -10 and -10, "failure" and "failure", null and the VO. They should also cover the partial-VO case, where the status is set before a later read throws. And they should check that a value already read survives a throwing close, and that the error log line keeps the "<name> error :" prefix for each routine.

@@ -1,9 +1,10 @@
 /*
  * Calls database routines on the jdbc/SMIS-DS source through JDBC callable statements: one records
  * a stay and returns the number the routine gives back, and two read a stay's status or its status
- * and dates from a visit key. Each static method opens its own connection and closes it in a
- * finally block. Each one catches every exception, logs only its message and returns a fallback
- * value instead of throwing. Because the methods are static, callers do not need the singleton
+ * and dates from a visit key. All three go through one private helper that opens the connection,
+ * prepares the call and closes both in a finally block. The helper catches every exception, logs
+ * only its message and returns the fallback value the method passes instead of throwing. Because
+ * the methods are static, callers do not need the singleton
  * instance.
  */
 package fr.bridavo.smis.dao;
@@ -24,28 +25,54 @@
  */
 public class SiteEntranceDAO {
 	private static final Logger LOG = Logger.getLogger(SiteEntranceDAO.class);
+
+	/** Binds the parameters of a prepared call, executes it and reads its result. */
+	private interface StayCall<T> {
+		T run(CallableStatement cst) throws Exception;
+	}
+
+	/**
+	 * Opens a connection to jdbc/SMIS-DS, prepares sql on it and hands the statement to call,
+	 * closing both in a finally block. Returns noConnectionValue when no connection is obtained.
+	 * Any exception is logged with its message only and leaves errorValue, unless call already
+	 * returned a value before the close failed.
+	 */
+	private static <T> T runOnSMIS(String name, String sql, StayCall<T> call, T noConnectionValue, T errorValue) {
+		if(LOG.isDebugEnabled())
+			LOG.debug(name);
+		T result = errorValue;
+		try {
+			Connection dbConnectionFMIS = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+			CallableStatement cst = null;
+			if (dbConnectionFMIS == null) {
+				return noConnectionValue;
+			}
+			try{
+				cst = dbConnectionFMIS.prepareCall(sql);
+				result = call.run(cst);
+			}finally{
+				// close connection and statement
+				DBUtils.closeConnection(cst, dbConnectionFMIS);
+			}
+		} catch (Exception e) {
+			LOG.error(name + " error :" + e.getMessage());
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the routine's BIGINT result, or -10 when no connection is obtained or any exception
 	 * occurs. A null date or a null nbMeals throws before the call runs and also ends as -10.
 	 */
-	public static  long insertIllDB(String lastName, String firstName, Date birthDate, String birthPlace, String company,
-            String nationality, Date startDate, Date endDate, String comments, String Creator, String origin, String instr, Integer nbMeals, String reimbClaim){
-		    	
-		    	if(LOG.isDebugEnabled())
-		    		LOG.debug("InsertIllDB");
+	public static  long insertIllDB(final String lastName, final String firstName, final Date birthDate, final String birthPlace, final String company,
+            final String nationality, final Date startDate, final Date endDate, final String comments, final String Creator, final String origin, final String instr, final Integer nbMeals, final String reimbClaim){
 		    	// -10 is returned unchanged on every failure path.
-		    	long result = -10;
-		    	
-		    	try {
-		    		Connection dbConnectionFMIS = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-		    		CallableStatement cst = null;
-		    		if (dbConnectionFMIS == null) {
-		    			return result;
-		    		}
-		    		try{
-		    			// Index 1 is the function's return value, so the fifteen inputs are bound
-		    			// to indexes 2 through 16.
-		    			cst = dbConnectionFMIS.prepareCall("{?=call preload_stay(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+		    	Long failure = Long.valueOf(-10);
+		    	// Index 1 is the function's return value, so the fifteen inputs are bound
+		    	// to indexes 2 through 16.
+		    	return runOnSMIS("InsertIllDB", "{?=call preload_stay(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}", new StayCall<Long>() {
+		    		public Long run(CallableStatement cst) throws Exception {
+		    			long result;
 		    			cst.setString(2, MISStringUtils.parseStringForSQL(lastName));
 		    			cst.setString(3, MISStringUtils.parseStringForSQL(firstName));
 		    			cst.setDate(4, new java.sql.Date(birthDate.getTime()));
@@ -64,7 +91,7 @@
 		    			cst.setString(13, origin);
 		    			cst.setString(14, instr);
 		    			// Unboxing a null nbMeals throws a NullPointerException here, which the
-		    			// outer catch turns into -10.
+		    			// helper's catch turns into -10.
 		    			cst.setInt(15, nbMeals.intValue());
 		    			
 		    			cst.setString(16, reimbClaim);
@@ -75,15 +102,9 @@
 		    			result = cst.getLong(1);
 		    			if(LOG.isDebugEnabled())
 		    				LOG.debug("InsertIllDB - return : " + result);
-		    		}finally{
-		    			// close connection and statement
-		    			DBUtils.closeConnection(cst, dbConnectionFMIS);
+		    			return Long.valueOf(result);
 		    		}
-		    	} catch (Exception e) {
-		    		LOG.error("InsertIllDB error :" + e.getMessage());
-		    	}
-		    	
-		    	return result;
+		    	}, failure, failure);
 		    }
 	
 	/**
@@ -112,21 +133,13 @@
 	 * Returns "failure" when no connection is obtained, when the call throws, or when the function
 	 * returns an empty string.
 	 */
-	public static String searchStayStatus(Long visitPk) {		
-		if(LOG.isDebugEnabled())
-	    		LOG.debug("searchStayStatus");		
-		String result = "failure";		    	
-		try {
-		    Connection dbConnectionFMIS = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-		    CallableStatement cst = null;
-		    if (dbConnectionFMIS == null) {
-		    		return result;
-		    	}
-		    try{
-		    		cst = dbConnectionFMIS.prepareCall("{? = call  site.search_stay_status(?)}");
+	public static String searchStayStatus(final Long visitPk) {
+		return runOnSMIS("searchStayStatus", "{? = call  site.search_stay_status(?)}", new StayCall<String>() {
+		    	public String run(CallableStatement cst) throws Exception {
+		    		String result = "failure";
 		    		cst.registerOutParameter(1, Types.LONGVARCHAR);
-		    		// A null visitPk fails when it is unboxed for setLong, and the catch below
-		    		// turns that into "failure".
+		    		// A null visitPk fails when it is unboxed for setLong, and the helper's
+		    		// catch turns that into "failure".
 		    		cst.setLong(2, visitPk);        			
 		    		cst.execute();
 		    		// If the function returns null, length() throws and the method returns
@@ -136,33 +149,20 @@
 		    		}	    		
 			    			if(LOG.isDebugEnabled())
 			    				LOG.debug("searchStayStatus - return : " + result);
-
-		    		}finally{
-		    			// close connection and statement
-		    			DBUtils.closeConnection(cst, dbConnectionFMIS);
-		    		}
-		    	} catch (Exception e) {
-		    		LOG.error("searchStayStatus error :" + e.getMessage());
-		    	}		    	
-		    	return result;
+		    		return result;
+		    	}
+		}, "failure", "failure");
 	   }
 	
 	/**
 	 * Returns null only when no connection is obtained. After any later exception it still returns
 	 * the VO, with no fields set or only some of them.
 	 */
-	public static SiteEntranceVO searchStayInformation(Long visitPk){
-		if(LOG.isDebugEnabled())
-    		LOG.debug("searchStayInformation");
-		SiteEntranceVO siteEntranceVO = new SiteEntranceVO();
-		try {
-			Connection dbConnectionFMIS = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-	    	CallableStatement cst = null;
-	    	if (dbConnectionFMIS == null) {
-	    		return null;
-	    	}
-	    	try{
-	    		cst = dbConnectionFMIS.prepareCall("{call site.search_stay_info(?,?,?,?)}");
+	public static SiteEntranceVO searchStayInformation(final Long visitPk){
+		// The VO is also the error value, so after a failure it keeps the fields already set.
+		final SiteEntranceVO siteEntranceVO = new SiteEntranceVO();
+		return runOnSMIS("searchStayInformation", "{call site.search_stay_info(?,?,?,?)}", new StayCall<SiteEntranceVO>() {
+	    	public SiteEntranceVO run(CallableStatement cst) throws Exception {
 	    		cst.setLong(1, visitPk);
 	    		// Out parameters may be registered in any order before execute: index 2 is read as
 	    		// a CHAR status, and indexes 3 and 4 are read as dates.
@@ -175,15 +175,9 @@
     			siteEntranceVO.setStatus(cst.getString(2));
     			siteEntranceVO.setStartDate(cst.getDate(3));
     			siteEntranceVO.setEndDate(cst.getDate(4));    			
-    		}finally{
-    			// close connection and statement
-    			DBUtils.closeConnection(cst, dbConnectionFMIS);
+    			return siteEntranceVO;
     		}
-    	} catch (Exception e) {
-    		LOG.error("searchStayInformation error :" + e.getMessage());
-    	}
-		
-		return siteEntranceVO;
+		}, null, siteEntranceVO);
 	}
 
 }
